The home card row has no defined look when the function data is incomplete. With no response, or fewer than two function entries, the bind does nothing, so a single entry never appears. An entry without an image URL leaves the card showing whatever an earlier bind put there, still wired to that earlier tap action. Instead, a card with nothing to show should be hidden, and a lone entry should still fill the first card. A hidden card must come back as soon as usable data arrives, so the row always matches the current data.

Today `convert` returns early in three situations: the response is null, its value is null, or the function list is null or has fewer than two entries. In each case neither `iv_card1` nor `iv_card2` is touched. Inside `initCard`, an entry whose `getImgUrl()` is empty is skipped entirely. No image is set and no listener is attached, and the javadoc says outright that the view keeps what an earlier bind set on it.

Adapter views are reused, and `setHomeFunctionResponse` can be called again with newer data, as it is from the home fragment's function request. So "keeps what an earlier bind set" means stale content. A card can show an old picture, and tapping it runs the old entry's action through the shared `actionUtil`. The fewer-than-two rule also hides real data: a backend that returns exactly one function gets an empty-looking row, even though entry 0 is perfectly usable for card 1.

The feature I want is simple. A card with nothing to show is hidden, and it reappears when it gets something. I add one private helper, `hideCard`, that fetches the view with `holder.getView(viewId)`, clears its click listener, marks it not clickable and sets it to `View.GONE`. Clearing the listener matters as much as hiding it. A later bind could make the view visible again through another path, and it must not carry a tap handler from a different entry. I call `setClickable(false)` after `setOnClickListener(null)` because setting even a null listener leaves the view clickable.

In `initCard`, the non-empty branch now begins by setting the view back to `View.VISIBLE` before `setImage` and the listener. The new else branch calls `hideCard`. Without the explicit visible call, a card hidden once would stay hidden forever, even after good data arrives.

In `convert`, the null response and null value case hides both cards before returning. The list check changes from `size() < 2` to null or empty, and that case also hides both cards. Card 1 is then always filled from entry 0. If only one entry exists, card 2 is hidden and the bind returns. The existing choice between entry 2 and entry 1 for card 2 is untouched. It still uses entry 2 only when the user is non-null, `getNewRewardStatus()` is 1 and there are at least three entries, and entry 1 otherwise. The list is at least two long by the time that condition runs, so `cards.get(1)` stays safe.

I considered using `View.INVISIBLE` so the row keeps its width. I chose `GONE` because an empty slot with no image and no tap target serves no purpose. If the item layout shares space by weight, the remaining card probably expands to fill it, and that reads better than a hole. Another option was to keep the old views and only drop the listener. That would still show a picture that belongs to data no longer present, so I rejected it.

Two examples. First, the function list has one entry with image URL "a.png" and some action. Today `convert` returns at the size check, so neither card is set and both show whatever they had. With the change, card 1 shows "a.png" and opens that action, and card 2 is gone. Second, there are two entries, the user's reward status is 0, and entry 1 has an empty image URL. Today card 2 keeps its previous image and listener. With the change, card 2 is hidden and unclickable, and card 1 behaves as before.

The first comment in `convert` describes the old "return and leave both views" behaviour, so I rewrite it to say what now happens, and I add a line to the class header comment. The `initCard` javadoc is rewritten the same way. Nothing callers depend on changes. The constructor, `setHomeFunctionResponse` and the layout id stay as they are, and the fragment's use of them still compiles and behaves the same with complete data. The unused `data` string is still ignored.

A test should cover several binds in a row. Bind with a null response and check that both cards are `GONE` with no click listener. Then bind with two valid entries and check that both are `VISIBLE` with the right images. Then bind with one entry and check that card 2 is `GONE` and card 1 visible. Finally, give one entry an empty URL and check that its card is hidden and a tap on it does not reach the `ActionUtil`.

@@ -2,6 +2,7 @@
  * Fills two image cards from the function list in a HomeFunctionResponse supplied through the
  * setter; the bound string is ignored. The first card uses entry 0. The second uses entry 2 when
  * the signed-in user's new-reward status is 1 and a third entry exists, and entry 1 otherwise.
+ * A card with no entry or no image is hidden and comes back once a later bind gives it an image.
  * Tapping a card passes its action string to one lazily created ActionUtil that both cards share.
  */
 package com.dalvanix.lhm.ui.home.adaper;
@@ -40,18 +41,28 @@
     @Override
     public void convert(ViewHolder holder, String data, int position) {
         UserInfoBean data1 = ApiRequestUtil.getInstance().getUserInfoBean();
-        // With no response, no value, or fewer than two entries, bind returns and leaves both
-        // views as they were.
+        // With no response, no value, or no entries, both cards are hidden so nothing from an
+        // earlier bind stays on screen.
         if (homeFunctionResponse == null || homeFunctionResponse.getValue() == null) {
+            hideCard(holder, R.id.iv_card1);
+            hideCard(holder, R.id.iv_card2);
             return;
         }
 
         List<HomeFunctionResponse.ValueBean.FunctionBean> cards = this.homeFunctionResponse.getValue().getFunction();
 
-        if (cards == null || cards.size() < 2) {
+        if (cards == null || cards.isEmpty()) {
+            hideCard(holder, R.id.iv_card1);
+            hideCard(holder, R.id.iv_card2);
             return;
         }
         initCard(holder, R.id.iv_card1, cards.get(0));
+
+        // A single entry fills card 1 only; card 2 has nothing to show and is hidden.
+        if (cards.size() < 2) {
+            hideCard(holder, R.id.iv_card2);
+            return;
+        }
 
         // With three entries and status 1, card 2 shows cards.get(2). With a null user, any other
         // status, or only two entries, it shows cards.get(1).
@@ -64,11 +75,12 @@
     }
 
     /**
-     * A card with an empty image URL gets neither an image nor a listener, so the view keeps what
-     * an earlier bind set on it.
+     * A card with an image URL is made visible and wired to its action. A card with an empty
+     * image URL is hidden and loses its listener, so nothing from an earlier bind stays on it.
      */
     private void initCard(ViewHolder holder, int viewId, final HomeFunctionResponse.ValueBean.FunctionBean cardsBean) {
         if (!TextUtils.isEmpty(cardsBean.getImgUrl())) {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
             holder.setImage(viewId, cardsBean.getImgUrl());
             holder.getView(viewId).setOnClickListener(new OnVibrateSafeClickListener() {
                 @Override
@@ -83,7 +95,20 @@
                     }
                 }
             });
+        } else {
+            hideCard(holder, viewId);
         }
+    }
+
+    /**
+     * Hides a card and drops its tap handling, so a reused view carries no listener from an
+     * earlier bind.
+     */
+    private void hideCard(ViewHolder holder, int viewId) {
+        View card = holder.getView(viewId);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setVisibility(View.GONE);
     }
 
     private ActionUtil actionUtil;
